A cached response cannot be discarded before it expires. After a user changes data on the server, the app keeps getting the old response until its maximum age runs out, which is three minutes by default and can be hours or days. Callers need a way to drop the cached entry for a request, or for a shared cache name, so the next request fetches fresh data.

Today `getResponse` derives a file name by hashing `cacheName` when one is given and the `uri` otherwise. It then asks `getFileCachedResponse` for a file no older than `cacheTime`, and only on a miss goes remote and writes the result back. The only way an entry goes away is by aging past `cacheTime`. So a caller that knows the data is stale, for example right after a write to the server, has no clean option. It can pass a tiny `cacheTime` on the next call, but that only works at call sites that know about the staleness. It can also delete files from the cache directory by hand, which means copying the hashing rule.

I want to add a public way to remove one entry. The other option that comes to mind is a "force refresh" flag on `getResponse`. That would add yet another overload to an already overloaded method. It would also only help the single call site that passes it. Removing the file is simpler and composes better: any code that knows the data changed can drop the entry, and the next `getResponse` for that key misses and refetches. To stay correct, the removal has to use exactly the key that `getResponse` uses. So I am pulling the `cacheName`-or-`uri` choice into one protected helper and calling it from both places. That keeps the two from drifting apart. `getResponse` still hashes the same string, so existing cache files keep their names and nothing already stored is orphaned.

I will offer two forms. One takes only the uri and matches `getResponse(uri)`. The other takes the uri plus a cache name and matches `getResponse(uri, cacheName, ...)`. When `cacheName` is non-null it wins, the same as in `getResponse`. Removal returns whether a file was actually deleted. `File.delete` returns false for a missing file, so removing an entry that was never cached or is already gone is harmless and just reports false.

There is one edge case: `getUrlHash` returns null if UTF-8 or SHA-512 is unavailable. Passing a null child to `new File(dir, ...)` would throw, so the removal returns false in that case instead of failing. The `getResponse` path keeps its present behaviour there.

Example: a caller uses `getResponse("/api/news", "news", HOUR)`. The file is named after the hash of "news". Today a second call within the hour returns that file even if the news has changed on the server. With the change, `removeCachedResponse("/api/news", "news")` hashes "news", deletes that same file and returns true. The next `getResponse` finds `lastModified` at 0, treats the entry as expired and fetches remotely. Calling the removal again returns false. A test should store a response through `getResponse` against a mock server, change the server body, and remove the entry. It should then check that the next `getResponse` returns the new body and that a second removal reports false.

@@ -62,12 +62,7 @@
 		
 		String response = null;
 		
-		String urlHash = null;
-		if (cacheName != null) {
-			urlHash = getUrlHash(cacheName);	
-		} else {
-			urlHash = getUrlHash(uri);	
-		}
+		String urlHash = getCacheKey(uri, cacheName);
 		
 		// A null result covers both an expired and a missing file.
 		response = getFileCachedResponse(urlHash, cacheTime);
@@ -81,6 +76,37 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Removes the cached response for the given uri, so the next getResponse call fetches it
+	 * remotely. Returns true if a cached file was deleted.
+	 */
+	public boolean removeCachedResponse(String uri) {
+		return removeCachedResponse(uri, null);
+	}
+
+	/**
+	 * Removes the cached response stored under cacheName, or under uri when cacheName is null,
+	 * using the same key as getResponse. Returns true if a cached file was deleted.
+	 */
+	public boolean removeCachedResponse(String uri, String cacheName) {
+		String urlHash = getCacheKey(uri, cacheName);
+		if (urlHash == null)
+			return false;
+
+		File file = new File(context.getCacheDir(), urlHash);
+		return file.delete();
+	}
+
+	/**
+	 * A cacheName replaces the request uri as the key when it is given.
+	 */
+	protected String getCacheKey(String uri, String cacheName) {
+		if (cacheName != null) {
+			return getUrlHash(cacheName);
+		}
+		return getUrlHash(uri);
 	}
 
 	protected void storeFileCachedResponse(String filename, String response) {
